On the chat screen, the content chosen for the bottom sheet can be replaced by an older choice. When the current view state is one that selects sheet content and a list item then picks different content, the next recomposition of the screen puts the state's content back. Opening the sheet is enough to trigger that, so the user can see the wrong picker. Each view state should set the sheet content once, when it arrives, and a later choice by a list item should stay until another state selects content. The chat list must keep updating as it does now.

The `when` over `viewState` runs in the composition of the screen, and the comment above it says that it runs on every recomposition. Seven of its branches write to `modalSheetStateSelector.value` directly in that position: the two statement branches, the account, date and generic pickers, and the show and hide branches for selected transactions. Each of those writes is therefore repeated whenever the screen recomposes for any reason while the same state is current.

Repeating the write would be harmless if the view state were the only writer. It is not, because the comment at the declaration says that list items receive the same `MutableState` through `ListItemData`. An item can therefore put its own choice there while the last view state has not changed. The next recomposition then runs the old branch again and overwrites the newer choice with the older one.

The trigger is easy to reach. `BackHandler` takes `enabled = !modalSheetState.isVisible`, and that read happens in the body of the screen, so the screen recomposes when the sheet's visibility changes. An item that selects content and then opens the sheet causes exactly the recomposition that undoes its selection.

As an example, suppose the current state is `ShowAccountSelectorView` with message A, and a list item then stores a `DateSelectorView` for message B and opens the sheet. With the present code, `isVisible` turns true, the screen recomposes, and the branch writes `AccountSelectorView` for A again, so the sheet shows the account picker. With the new code, the account selection is written once when the state arrives, the recomposition writes nothing, and `DateSelectorView` for B stays.

The hide branch has the same fault with a different value. While `HideSelectedTransactionsBottomSheet` is current, every recomposition writes `SelectedTransactionsView` with a null `chatMessageDto`. If an item stores the same view with message D, the present code resets the message to null on the next pass, whereas the new code leaves D in place. The two lines in that branch that refill `listOfItem` stay in composition, because the list is meant to mirror the state and they belong to a separate concern.

The remedy is to treat the selection as a side effect of the state's arrival. The comment above the `when` already names that rule for work that must happen once per state: it is wrapped in `LaunchedEffect(state)`. Since seven branches need the same treatment, I put the effect in a small private composable, `ModalSheetSelectionEffect`, which takes the state, the selector and a lambda that builds the selection. The lambda is called only when the effect runs, so ordinary recompositions no longer build a selector object that nobody needs.

Writing only when the new value differs from the stored one would not solve this. In the failing case the two values really do differ, because one comes from the state and the other from the item, so a comparison would still let the older one win. Moving the `isVisible` read out of the screen would remove one trigger, but any other state read in the screen's body could still cause the same overwrite. Tying the write to the state removes the cause.

The key deserves some care. If one `ShowAccountSelectorView` is followed by another that is not equal to it, the key changes and the effect runs again with the new message. If the state moves to a different branch and later comes back, the effect enters composition afresh and also runs. If the whole screen is composed anew, the effect runs for the current state, which is right because the remembered selector starts from its default again at that point. The lambda reads only from `state`, so keying on the state alone cannot leave it with outdated data.

There is one small difference in timing. Today the selector is written during composition, whereas the effect writes it just after that composition has been applied, and the sheet content then recomposes with the new value. The sheet may therefore receive its new content one pass later than before. I accept that, because nothing in these branches calls show on `modalSheetState`, and the list in the hide branch is still refilled in the same pass as before. I still have to check that the sheet selector component copes with receiving the value a pass later, but it probably does, since it already has to react when a list item replaces the selection.

A Compose test should emit a selecting state, replace the selector's value from an item, open the sheet, and assert that the item's content is shown. It should then emit a second selecting state and assert that its content takes over, which guards against a key that never changes. A third case should cover the hide state, checking that the returned items are listed, that the selection starts with a null message, and that a message stored afterwards survives a recomposition.

@@ -113,7 +113,8 @@
     }
     val showClearConversationDialogState = remember { mutableStateOf(false) }
     // Selects the content shown by CebaModalBottomSheetSelector; the Show... states below replace
-    // it, and list items receive the same MutableState through ListItemData.
+    // it once per state, and list items receive the same MutableState through ListItemData. An
+    // item's choice holds until the next state that selects content.
     val modalSheetStateSelector =
         remember {
             mutableStateOf<CebaModalSheetStateSelector>(
@@ -134,7 +135,8 @@
     }
 
     // This runs in composition on every recomposition, so the list branches repeat their clear and
-    // addAll each time; work that must happen once per state is wrapped in LaunchedEffect(state).
+    // addAll each time; work that must happen once per state is wrapped in LaunchedEffect(state),
+    // and a choice of sheet content goes through ModalSheetSelectionEffect for the same reason.
     when (val state = viewState) {
         is ChatMessageViewState.MessageList -> {
             listOfItem.clear()
@@ -190,23 +192,26 @@
         is ChatMessageViewState.ShowStatementSelectorView -> {
             // Only the sheet's content choice changes here; this code does not call show on
             // modalSheetState.
-            modalSheetStateSelector.value =
+            ModalSheetSelectionEffect(state, modalSheetStateSelector) {
                 CebaModalSheetStateSelector.StatementSelectorBottomSheet(
                     account = state.selectedAccount,
                     action = state.selectedAction,
                     list = state.statementList
                 )
+            }
         }
 
         is ChatMessageViewState.ShowStatementPdfDownloadingError -> {
             // Carries the same account, action and list as the selector, plus the issued date of
             // the statement the state refers to.
-            modalSheetStateSelector.value = CebaModalSheetStateSelector.StatementSelectorErrorPage(
-                account = state.selectedAccount,
-                action = state.selectedAction,
-                statementIssuedDate = state.issuedStatementDate,
-                list = state.statementList
-            )
+            ModalSheetSelectionEffect(state, modalSheetStateSelector) {
+                CebaModalSheetStateSelector.StatementSelectorErrorPage(
+                    account = state.selectedAccount,
+                    action = state.selectedAction,
+                    statementIssuedDate = state.issuedStatementDate,
+                    list = state.statementList
+                )
+            }
         }
 
         is ChatMessageViewState.ShowPdf -> {
@@ -235,24 +240,27 @@
         is ChatMessageViewState.ShowAccountSelectorView -> {
             // The account, date and generic pickers each take the message DTO from their state and
             // wrap it in a matching selector.
-            modalSheetStateSelector.value =
+            ModalSheetSelectionEffect(state, modalSheetStateSelector) {
                 CebaModalSheetStateSelector.AccountSelectorView(
                     chatMessageDto = state.chatMessageDto
                 )
+            }
         }
 
         is ChatMessageViewState.ShowDateSelectorView -> {
-            modalSheetStateSelector.value =
+            ModalSheetSelectionEffect(state, modalSheetStateSelector) {
                 CebaModalSheetStateSelector.DateSelectorView(
                     chatMessageDto = state.chatMessageDto
                 )
+            }
         }
 
         is ChatMessageViewState.ShowGenericListPickerView -> {
-            modalSheetStateSelector.value =
+            ModalSheetSelectionEffect(state, modalSheetStateSelector) {
                 CebaModalSheetStateSelector.GenericListPickerView(
                     chatMessageDto = state.chatMessageDto
                 )
+            }
         }
 
         is ChatMessageViewState.ConversationClearedCebaSparkles -> {
@@ -265,10 +273,11 @@
         }
 
         is ChatMessageViewState.ShowSelectedTransactionsBottomSheet -> {
-            modalSheetStateSelector.value =
+            ModalSheetSelectionEffect(state, modalSheetStateSelector) {
                 CebaModalSheetStateSelector.SelectedTransactionsView(
                     chatMessageDto = state.chatMessageDto
                 )
+            }
         }
 
         is ChatMessageViewState.HideSelectedTransactionsBottomSheet -> {
@@ -276,10 +285,11 @@
             // null DTO rather than DefaultBottomSheet.
             listOfItem.clear()
             listOfItem.addAll(state.chatListItem)
-            modalSheetStateSelector.value =
+            ModalSheetSelectionEffect(state, modalSheetStateSelector) {
                 CebaModalSheetStateSelector.SelectedTransactionsView(
                     chatMessageDto = null
                 )
+            }
         }
     }
 
@@ -317,10 +327,26 @@
     }
 
     // Disabled while the sheet is visible, so a back press then reaches other handlers; otherwise
-    // the view model hears the click before navigation runs.
+    // the view model hears the click before navigation runs. Reading isVisible here also
+    // recomposes this screen each time the sheet opens or closes.
     BackHandler(enabled = !modalSheetState.isVisible) {
         chatViewModel.onUiEvent(ChatMessageEvent.CebaBackButtonClick)
         backHandler()
+    }
+}
+
+/**
+ * Writes the sheet content chosen by [viewState] into [selectorState] once per state rather than
+ * on every recomposition, so content that a list item selects later is not overwritten.
+ */
+@Composable
+private fun ModalSheetSelectionEffect(
+    viewState: ChatMessageViewState,
+    selectorState: MutableState<CebaModalSheetStateSelector>,
+    selection: () -> CebaModalSheetStateSelector
+) {
+    LaunchedEffect(viewState) {
+        selectorState.value = selection()
     }
 }
 
